The share screen always offers its close button when the layout has one, even where the host has its own way out or nothing to close. Let a host ask for the screen without that button, while existing callers keep getting it.

In `onViewCreated`, the view with id `btn_close` gets a click handler that calls `listener.onClose()` whenever the layout contains it. The only input to `newInstance` is the layout resource, so a host that wants the same screen without a close button has to supply a second layout that differs in one view. A host could also leave `onClose()` empty, but then the user sees a button that does nothing.

I add a `showCloseButton` parameter to `newInstance`, defaulting to true, and store it in the arguments bundle next to the layout. A plain property set on the fragment would be simpler, but its value would be lost when the system recreates the fragment, and the button would come back after a recreation. When the value is false, the button gets no handler and is set to `GONE`, the visibility the invite button already gets when it is not offered. `INVISIBLE` would leave an empty gap in the layout.

`ShareActivity` calls `newInstance(resourceId)` with one argument. Today that stores only `ARG_LAYOUT` and the close button is wired. With the default, the same call also stores true under `ARG_SHOW_CLOSE_BUTTON` and the button is wired as before. `newInstance(resourceId, showCloseButton = false)` gives a screen where the button takes no space and `onClose()` cannot be triggered from it. A bundle without the new entry, such as one saved before an app update, has to read as true, and so do missing arguments. In the true case I leave the visibility alone, so a layout that sets its own initial visibility for the button keeps it.

The lookup stays optional, so a layout without `btn_close` works with either value. The comment on `newInstance` speaks only of the layout and has to cover both values. A test should pin down that the default call still forwards a tap to `onClose()`, that false yields `GONE`, and that false survives recreating the fragment.

@@ -51,7 +51,15 @@
             inviteFriendsButton.visibility = if (hasTelephony) View.VISIBLE else View.GONE
         }
         view.findViewById<View>(R.id.btn_copy_link)?.setOnClickListener { listener.onCopyLink() }
-        view.findViewById<View>(R.id.btn_close)?.setOnClickListener { listener.onClose() }
+        // Arguments without the entry keep the close button, as newInstance does by default.
+        val showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+        view.findViewById<View>(R.id.btn_close)?.let { closeButton ->
+            if (showCloseButton) {
+                closeButton.setOnClickListener { listener.onClose() }
+            } else {
+                closeButton.visibility = View.GONE
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,14 +82,17 @@
 
     companion object {
         private const val ARG_LAYOUT = "ARG_LAYOUT"
+        private const val ARG_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON"
         /**
-         * The layout goes into the arguments bundle rather than a constructor parameter, so a
-         * fragment the system recreates gets the same layout again.
+         * Both values go into the arguments bundle rather than constructor parameters, so a
+         * fragment the system recreates gets them again. Pass false for [showCloseButton] when
+         * the host offers its own way out; the layout's close button is then set to GONE.
          */
-        fun newInstance(@LayoutRes layout: Int): ShareInterstitialFragment {
+        fun newInstance(@LayoutRes layout: Int, showCloseButton: Boolean = true): ShareInterstitialFragment {
             return ShareInterstitialFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LAYOUT, layout)
+                    putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
                 }
             }
         }
